When a volume's cover fails to load, for instance because the connection drops, the component keeps showing the loading placeholder. It looks as if the cover is still on its way, and the component offers no way to ask for it again. Someone looking at a volume and its price should be able to see that the cover failed and tap it to try again. In that state the tap belongs to the cover, not to whatever surrounds it. Once a load is running or has succeeded, or when the manga has no cover address, the cover should look and respond to taps as it does today.

Today setManga builds one Glide request with a placeholder and hands it straight to coverImage. The request sets neither an error drawable nor a fallback, and nothing observes its outcome. When Glide has no error drawable it falls back to the placeholder, so a failed load ends with the same picture as a load in progress. The name is set right after, so the rest of the component looks finished while the cover seems to be loading forever.

The need has two halves: the component has to learn that the load failed, and it has to remember which manga to load again. Nothing in setManga keeps the manga after it returns, and calling setManga again is the only way to start over. A host could do that, but it has no signal telling it when. The component already owns the request, so the recovery belongs here too, and no caller has to change. The generated Epoxy model that passes the manga in can go on calling setManga exactly as it does.

To hear about the outcome I can attach a RequestListener or pass a target of my own. I prefer the target. DrawableImageViewTarget is what Glide itself uses when a Drawable request goes into an ImageView, so calling super in each callback keeps the display behaviour. Passing a target skips the step where Glide picks a transformation from the image view's scale type, but the request already calls fitCenter, which settles the transformation either way. The target's callbacks also cover the start of a load, which a listener does not report.

The request moves into a private loadCover, because both setManga and a tap need it. Retrying through loadCover, not setManga, leaves the name alone, since the name never failed. It also reads the data saver flag again, so somebody who switched data saving on after a failure gets the matching address on the next attempt. The width of 600, the placeholder and the fitCenter call stay in the chain as they are.

The retry state needs to be switched off as carefully as it is switched on, because these views are probably recycled between volumes. One function, setCoverRetry, does both: a manga arms the tap and dims the cover, null disarms it. onLoadStarted and onResourceReady both pass null. The second is not redundant: when the picture is already in the memory cache, Glide can deliver it without announcing a start, and a cover left dimmed from the previous volume would then stay dimmed over a good picture.

A missing image or address is a separate case. Glide reports a null model through onLoadFailed as well, again without a start. Retrying cannot help there, as the same manga would give null again, so onLoadFailed passes the manga only if coverUrl is not null. Otherwise it passes null, which also clears a retry left by an earlier volume. Such a manga keeps the plain placeholder at full opacity, which is what it gets now.

Clearing the click listener alone is not enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so the image would go on swallowing touches meant for a surrounding view. That is why setCoverRetry also sets isClickable to false. While the cover is in the failed state it does take the tap, so a host that reacts to taps on the whole component will not see the ones landing on the cover then. I accept that as the point of the feature. It does assume the layout does not make the cover clickable on its own, which still has to be checked.

For the visual cue I dim the image view to an alpha of 0.5 and restore it to 1. A dedicated icon with a caption would say more, but it needs new resources, and a stock platform icon stretched to the size of a cover would look poor. Dimming sets the failed state apart from loading with what is at hand. A spoken label for the tap would need a translated string, so that is better handled together with the resources.

Take a manga called "Aria" whose image yields an address while the device is offline. Under the present lines the placeholder stays at full opacity and a tap on the cover starts no load. Under the new ones onLoadFailed receives the same placeholder, the cover goes to 0.5 and becomes clickable, and a tap calls loadCover for "Aria". The start of that load brings the alpha back to 1 and drops the listener; a second failure arms it again. Now take a manga whose image is null: coverUrl is null, the alpha is 1 and the cover is not clickable, both before and after Glide answers.

A test should pin down the transitions more than the pixels: failed load gives a clickable, dimmed cover; a tap requests the cover again; success leaves it opaque and not clickable. The recycling cases matter most, namely a failed volume followed by one served from memory, and a failed volume followed by one without an image. Calling setManga with null after a failure should leave the retry in place, since the early return still comes first. If Glide restarts a failed request by itself, as it can when connectivity returns, the same callbacks fire and the state follows.

@@ -2,11 +2,13 @@
  * A FrameLayout that shows one volume's cover, manga name, volume label, chapter range and price.
  * The constructor inflates the layout and binds the five views, so the setters can be called any
  * time after construction. Each setter ignores null input and leaves the previous content in
- * place. The setters can be called in any order.
+ * place. The setters can be called in any order. After a failed cover load the cover is dimmed,
+ * and a tap on it requests the cover again.
  */
 package co.cytetor.billing.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,13 +18,20 @@
 import co.cytetor.ui.util.getLoadingPlaceholderDrawable
 import co.cytetor.util.SharedPreferencesManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class VolumeDetailsComponent: FrameLayout, KoinComponent {
 
+    private companion object {
+        /** Opacity of the cover while it waits for a tap to load again. */
+        const val COVER_RETRY_ALPHA = 0.5f
+    }
+
     /**
-     * Injected lazily through Koin, so it is resolved on first use in setManga rather than during
+     * Injected lazily through Koin, so it is resolved on the first cover load rather than during
      * construction.
      */
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
@@ -56,15 +65,38 @@
         // A null manga leaves both the cover and the name untouched instead of clearing them.
         if (manga == null) return
 
+        loadCover(manga)
+
+        mangaName.text = manga.name
+    }
+
+    private fun loadCover(manga: Manga) {
         // Requests the cover at width 600 with the stored data saver flag, and shows the loading
         // placeholder until Glide finishes; a missing image or url passes null to Glide.
+        val coverUrl = manga.image?.getWebpByWidthAndDataMode(600, sharedPreferencesManager.readDataSaverIsEnabled())?.url
+
         Glide.with(context)
-            .load(manga.image?.getWebpByWidthAndDataMode(600, sharedPreferencesManager.readDataSaverIsEnabled())?.url)
+            .load(coverUrl)
             .placeholder(getLoadingPlaceholderDrawable(coverImage.context))
             .fitCenter()
-            .into(coverImage)
+            .into(object: DrawableImageViewTarget(coverImage) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setCoverRetry(null)
+                }
 
-        mangaName.text = manga.name
+                // A cover from the memory cache can arrive without onLoadStarted.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    setCoverRetry(null)
+                }
+
+                // Glide reports a null url as a failure too, but there is nothing to retry then.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setCoverRetry(if (coverUrl != null) manga else null)
+                }
+            })
     }
 
     /**
@@ -88,4 +120,20 @@
             this.priceLabel.text = priceLabel
         }
     }
+
+    /**
+     * Dims the cover and lets a tap load it again for the given manga; null restores the normal
+     * cover.
+     */
+    private fun setCoverRetry(manga: Manga?) {
+        if (manga != null) {
+            coverImage.setOnClickListener { loadCover(manga) }
+            coverImage.alpha = COVER_RETRY_ALPHA
+        } else {
+            coverImage.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps from parents.
+            coverImage.isClickable = false
+            coverImage.alpha = 1f
+        }
+    }
 }
